The update button offers to install the new version whenever an APK path was once remembered, even if that file has since been deleted or its SD card removed. Confirming then hands the installer a missing file. A stale package should be forgotten, its marker hidden, and the normal notice shown.

Today, SetRemindNew stores the APK path and shows the mImageNew marker. From then on, the update branch of onClick only checks whether mNewApkPath is non-null. It never checks whether the file still exists. If the package is deleted, or the SD card holding it is unmounted, the user still gets the install dialog. Its confirm calls StartInstall, which sends an ACTION_VIEW for a file that is not there, so the installer can only fail. The marker also keeps announcing a new version that can no longer be installed.

I want a small private check that the update branch uses instead of the plain null test. If no path is remembered, it answers false as before. If the path is remembered but the File no longer exists, it forgets the path and hides the marker, then answers false. That sends the click to the existing "latest version" notice. Otherwise it answers true. I do the check at click time, not only in SetRemindNew, because the file can disappear any time after it is announced. The check lives in this view because this view owns both the marker and the path. I use View.GONE for the marker. That probably matches how the layout starts before SetRemindNew, but this still has to be checked. StartInstall stays as it is, since the update button reaches it only through the dialog that the check now guards.

Some comments become inaccurate and need updating. The comment on mNewApkPath says it is null only until SetRemindNew, which stops being true. The comment above the update branch also has to mention that the file must still exist. No caller changes: MzNote still calls SetRemindNew with a path string and gets the same marker and dialog while the file is present.

Two examples. A remembered "/sdcard/update.apk" that still exists gives the confirm/cancel install dialog, the same as today. If that file has been deleted, today the install dialog still appears. With the change, the path becomes null, the marker is hidden, and the single-button latest-version notice appears. Later clicks take the null path directly. A test should cover both cases and check that the marker's visibility and mNewApkPath are reset only in the missing-file case.

@@ -57,7 +57,8 @@
     private Context mContext = null;
 
     /**
-     * Null until SetRemindNew is called. It decides which dialog the update button opens, and it
+     * Null until SetRemindNew is called, and null again once the update button finds the file
+     * gone. It decides which dialog the update button opens, and it
      * is the file StartInstall hands to the installer.
      */
     private String mNewApkPath = null;
@@ -172,9 +173,10 @@
         if (v.getId() == R.id.setting_about) {
             mActivity.startActivity(new Intent(mContext, MzNoteAbout.class));
         } else if (v.getId() == R.id.setting_update) {
-            // A remembered APK path gives a confirm or cancel dialog whose confirm starts the
-            // install; without one, a single-button "latest version" notice is shown.
-            if (null != mNewApkPath) {
+            // A remembered APK path whose file still exists gives a confirm or cancel dialog whose
+            // confirm starts the install; without one, a single-button "latest version" notice is
+            // shown.
+            if (checkNewApk()) {
                 new DialogAlert(mContext, mContext.getResources().getString(R.string.app_name),
                         mContext.getResources().getString(R.string.update_version), mContext
                                 .getResources().getString(R.string.sure), mContext.getResources()
@@ -336,6 +338,23 @@
     }
 
     /**
+     * 检查新版本安装包是否还在
+     * The remembered APK may have been deleted or its SD card unmounted since SetRemindNew. In
+     * that case the path is forgotten and the new-version marker is hidden again.
+     */
+    private boolean checkNewApk() {
+        if (null == mNewApkPath) {
+            return false;
+        }
+        if (!new File(mNewApkPath).exists()) {
+            mNewApkPath = null;
+            mImageNew.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开始安装新版本
      */
     public void StartInstall() {
